Object names that contain characters a URL path cannot hold go into the request line exactly as given. A space, a hash, a stray percent sign or an accented letter yields a malformed request, and a question mark cuts the name short and turns the rest into a query.

put and get should store and fetch an object under any such name, with question marks counting as part of the name, and the signature must match the path actually sent. Names that are already valid in a path, including ones the caller has percent-escaped, must keep addressing the same objects.

The resource is built by joining a slash, the bucket, another slash and the filename, and the comment above it says outright that nothing is encoded. That one string is handed to httpClient.request as the request target and, as the comment on the signed string says, also closes the text that gets signed. Sharing it is the right idea. The trouble is that an object name is free text while a request target is not.

Take bucket b and filename my log.gz. Today resource is "/b/my log.gz", so the request line has a space in the middle of its target, where a space is supposed to separate the target from the protocol version. The server probably rejects that before it looks at the signature. Under the new code resource becomes "/b/my%20log.gz", which is a valid target and names the same object once the server decodes it.

A question mark fails differently. With filename daily?1.gz the target today is "/b/daily?1.gz", which is well formed but means the object daily with a query of 1.gz. The signed text covers the whole string, so most likely the service computes something else and refuses the signature. After the change the target is "/b/daily%3F1.gz" and the question mark belongs to the name. Anyone who smuggled a query in through the filename would notice this, which is why the task says it plainly; a parameter called filename is no place for a query.

The encoding has to happen once, before the string is used for either purpose. Version 2 signing works on the path as it is sent, still escaped, so encoding only the argument to httpClient.request and signing the raw name would swap a malformed request for a signature mismatch. Keeping the single resource variable and encoding its value at the point where it is assigned makes that mistake impossible, and the code that follows can stay as it is.

The standard library offers two shortcuts and neither fits. URLEncoder does form encoding: it turns a space into a plus sign and escapes the slashes that separate the parts of a path. The multi-argument constructors of java.net.URI leave non-ASCII letters alone, and toASCIIString normalises the text before escaping, which could quietly change which key a name with a decomposed accent refers to. They also always quote a percent sign. A small encoder over the UTF-8 bytes is short and does exactly what is needed.

Which characters to leave alone matters for objects that already exist. I could escape everything outside letters, digits and a few marks, but that would alter requests that are valid today. The plus sign is the delicate case, because some servers read a raw plus in a path as a space, so sending an escape instead could point at a different key. I therefore pass through every character that the URI grammar allows in a path, plus sign included, along with the slash. A name such as dt=2016-01-01/log.gz yields the same target as before, byte for byte.

Percent signs need a decision. S3ClientImpl passes its bucket and filename to put and get, and I still have to check whether anything upstream escapes names as a workaround. If something does, escaping every percent would turn a%20b into a%2520b and lose the objects stored that way. So a percent sign followed by two hex digits is kept as an escape, and any other percent sign becomes %25. The name 100%.gz thus gives "/b/100%25.gz", where today it sends a broken escape.

That choice has a cost: my log.gz and my%20log.gz now address the same object, and a name that literally contains something like %20 has to be passed with its percent sign escaped as %25. The second half is already true today, since such a name goes out raw and is decoded by the server. I prefer keeping that meaning to breaking callers who did the escaping themselves, and I state the rule in the class comment so it can be found.

Non-ASCII text is handled by working on bytes, not chars. I convert the path to UTF-8 and view those bytes as an ISO 8859-1 string, so each char is one byte between 0 and 255 and charAt can be used throughout. An é becomes the bytes C3 and A9 and comes out as %C3%A9. It also keeps the hex-digit check simple, because in that range Character.digit with radix 16 accepts only the ASCII digits and letters. The look-ahead checks the length first, so a name ending in a percent sign or in a percent sign and one digit is safe.

The comments need attention too. The one above resource claims that the path and the signed resource carry the same raw characters, which stops being true; it should say they carry the same encoded ones. The file header and the class comment should mention the encoding, and the signed-string example gains a name with a space, since that shows best that the escaped form is what gets signed.

A test should send requests to a local server and look at the raw request target for log.gz, my log.gz, daily?1.gz, 100%.gz, a%20b, a+b and an accented name, expecting the first and the last-but-one unchanged and a%20b left as it is. It should also recompute the signature from the received target and the Date header and compare it with the Authorization header, because the agreement between the two is the part most easily broken later. A name ending in a bare percent sign belongs there as well, for the bounds check.

@@ -1,7 +1,8 @@
 /*
  * Signs S3 GET and PUT requests with the access and secret keys and sends them through one Vert.x
- * HTTP client over TLS on port 443. put and get both build their request in request, which sets
- * the Date and Authorization headers, then end it with or without a body. Responses and request
+ * HTTP client over TLS on port 443. put and get both build their request in request, which
+ * percent-encodes the object path and sets the Date and Authorization headers, then end it with
+ * or without a body. Responses and request
  * failures reach the caller's CompletableHandler. close shuts the client and then the Vert.x
  * instance that created it.
  */
@@ -28,9 +29,15 @@
 
 /**
  * Sends signed object requests to the S3 endpoint over HTTPS, one Vert.x client per instance.
- * Objects are addressed path-style as /bucket/filename.
+ * Objects are addressed path-style as /bucket/filename. Characters that a URL path cannot hold
+ * are percent-encoded as UTF-8. A percent sign followed by two hex digits is taken as an escape
+ * the caller has already made and is sent as it is.
  */
 public class S3HttpClient implements Closeable {
+  // The punctuation that may stand unescaped in a URL path, with the slash between segments.
+  private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   private final String accessKey;
   private final String secretKey;
   private final Vertx vertx;
@@ -59,15 +66,16 @@
    * A failed request completes the handler exceptionally.
    */
   private HttpClientRequest request(HttpMethod method, String bucket, String filename, CompletableHandler<HttpClientResponse> responseHandler) {
-    // Bucket and filename are joined without encoding, so the path and the signed resource carry
-    // the same raw characters.
-    String resource = "/" + bucket + "/" + filename;
+    // The path is encoded once, before it is sent and signed, so the request line and the signed
+    // resource carry the same encoded characters.
+    String resource = encodePath("/" + bucket + "/" + filename);
     // The same UTC RFC 1123 value goes into the Date header and into the signed string, so both
     // describe one moment.
     String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC));
     // The signed string is method, empty Content-MD5, empty Content-Type, date and resource,
     // joined by newlines. For example, a GET of log.gz in bucket b signs
-    // "GET\n\n\n<date>\n/b/log.gz".
+    // "GET\n\n\n<date>\n/b/log.gz". The resource is signed in its encoded form, so for the name
+    // "my log.gz" the last line is "/b/my%20log.gz".
     return httpClient.request(method, resource, responseHandler)
         .exceptionHandler(responseHandler::completeExceptionally)
         .putHeader("Date", date)
@@ -90,6 +98,44 @@
     }
   }
 
+  /**
+   * Percent-encodes the UTF-8 bytes of every character that may not stand in a URL path. Slashes
+   * and existing escapes are kept.
+   */
+  private static String encodePath(String path) {
+    // Each char of octets holds one UTF-8 byte of the path.
+    String octets = new String(path.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    StringBuilder encoded = new StringBuilder(octets.length());
+    for (int i = 0; i < octets.length(); i++) {
+      char c = octets.charAt(i);
+      if (isPathCharacter(c) || isEscape(octets, i)) {
+        encoded.append(c);
+      } else {
+        encoded.append('%')
+            .append(HEX_DIGITS.charAt(c >> 4))
+            .append(HEX_DIGITS.charAt(c & 0x0F));
+      }
+    }
+    return encoded.toString();
+  }
+
+  private static boolean isPathCharacter(char c) {
+    return (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9')
+        || PATH_PUNCTUATION.indexOf(c) >= 0;
+  }
+
+  /**
+   * Whether a percent sign followed by two hex digits starts at the index.
+   */
+  private static boolean isEscape(String octets, int index) {
+    return octets.charAt(index) == '%'
+        && index + 2 < octets.length()
+        && Character.digit(octets.charAt(index + 1), 16) >= 0
+        && Character.digit(octets.charAt(index + 2), 16) >= 0;
+  }
+
   @Override
   public void close() {
     // The HTTP client is closed before the Vert.x instance that owns it.
